The log uploader builds its request body twice, once for large gzipped batches and once for small form batches. Each copy has its own bracket-and-comma loop that differs only in whether entries are URL-encoded. The certificate loader likewise repeats the same "close the stream, log a warning on failure" block in two places. A change to the array format or to the close handling now has to be made twice and can drift. The body bytes, the certificate handling and the logging must stay exactly as they are now.

Today `submit` picks one of two branches by batch size. Above 10 entries it wraps the connection's output in a `GZIPOutputStream`, and at 10 or fewer it writes a form body that starts with `json_logs=`. Both branches then do the same thing. They write `[`, keep an `index` counter, put a `,` before every entry but the first, write the entry's bytes, and finish with `]`. The only real difference is the entry itself. The gzip branch writes `str.getBytes()` as it is, and the form branch writes `URLEncoder.encode(str, "UTF-8").getBytes()`.

That is about a dozen lines copied almost word for word. The comment in the gzip loop even points across to the other branch to explain the charset difference. If the array framing ever had to change, both loops would need the same change, and a slip in one would only show for batches on that side of the size cut-off.

`createSSLSocketFactoryByCert` has the same problem on a smaller scale. The inner `finally` of the per-certificate loop closes `certificate` in a try/catch that logs `closeException.getMessage()` at warning level. The outer `finally` loops over `certificates` and repeats that try/catch with the same null check and the same log call. The inner one also nulls the slot afterwards, so the outer one skips streams that were already closed.

I want one private helper that writes the bracketed array to an `OutputStream`, with a boolean saying whether to URL-encode each entry. I want a second small helper that closes an `InputStream` quietly, returns early on null, and logs failures with `LogUtil.w(TAG, ...)` as both copies do today. Each branch of `submit` then shrinks to a single call after its own setup. Both `finally` blocks in the certificate method shrink to a call plus, in the inner case, the existing `certificates[i] = null`.

I considered passing a function to the array writer instead of a boolean, but two fixed modes don't need that. A boolean keeps the call sites plain and stays in the file's existing Java style without lambdas. I also considered folding the `json_logs=` prefix into the helper. The prefix belongs to the form branch only, and a prefix parameter the gzip branch always leaves empty would be awkward, so the form branch keeps writing `head` itself before calling the helper.

The close helper could take a `Closeable` and also replace the two close blocks in `submit`'s `finally`. I leave those alone on purpose. They log at error level with their own message texts, and the response-stream one catches only `IOException` around `getInputStream`, which is about more than closing. Merging them would change log output. The certificate copies are identical to each other, so only they move.

Byte identity matters most here, because the server parses these bodies. In the raw mode the helper writes `str.getBytes()`, the same platform-default-charset call as now. In the encoded mode it writes `URLEncoder.encode(str, "UTF-8").getBytes()`. The helper first picks the string and then calls `getBytes()` on it, so it yields the same bytes: the encoder's output is pure ASCII, and the same default-charset `getBytes()` call turns it into the same bytes as before. The separator is still the single byte `,`, and `[` and `]` are still written with `write(int)`. Nothing is added between entries.

Take a small batch of two entries, `{"a":1}` and `{"b":2}`. Today the form branch writes `json_logs=[%7B%22a%22%3A1%7D,%7B%22b%22%3A2%7D]`. After the change the form branch writes `head` and then calls the helper with encoding on, which gives the same string byte for byte. Take a batch of 11 entries, `{"n":0}` through `{"n":10}`. Today the gzip stream receives `[{"n":0},{"n":1},…,{"n":10}]` before compression. The helper with encoding off sends the same sequence into the same `BufferedOutputStream` over the same `GZIPOutputStream`, so the compressed output doesn't change either.

Edge cases stay as they are. An empty list never reaches the writer, because `submit` returns false first, so the helper never sees it. A single-entry list gets no comma, because the `index > 0` check carries over unchanged. If a write throws `IOException`, the helper declares it and lets it propagate into `submit`'s existing `catch (Exception e)`. The same log line and the `false` result follow as before, and `finally` still closes `bos` because it is not yet null at that point.

In the certificate method, the quiet-close helper returns early for null. That matches the old `if (certificate != null)` guard. It catches `Exception`, as both copies did, so a stream whose `close` throws still gets a warning and the loop goes on. The inner `finally` still sets `certificates[i] = null` after the helper call. That keeps the outer loop from closing an already-closed stream, and the comment about slots being nulled stays true. The outer loop still visits every slot, so streams opened before a failing asset open are still closed. The stray blank line inside the outer `finally` goes away with the block.

Supporting work is small. The array writer takes a plain `OutputStream` so it doesn't depend on the buffered wrapper, which needs an import of `java.io.OutputStream`. Both helpers are private and static, since neither touches instance state. `init`, `submit`, `createSSLSocketFactoryByCert` and the static `getLocalCert` keep their signatures. The presenter that calls `init` and `submit`, and the test that posts a one-entry batch, compile and behave as before. The comment in the gzip branch about charsets moves up above the helper call, so it now describes that call.

For tests, the existing one posts a single JSON entry through the form branch and asserts success, which already pins the encoded mode. I would add a case with more than 10 entries against the same mock server. It should decompress the body and compare it with the bracketed, comma-joined raw entries. I would also add a two-entry form case that checks the exact `json_logs=[…,…]` text, so the separator and the encoding can't drift apart later.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -122,33 +123,15 @@
                 // Closing bos below writes the gzip trailer, so the body must be closed before the
                 // response code is read.
                 bos = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                bos.write('[');
-                int index = 0;
-                for (String str : list) {
-                    if (index > 0) {
-                        bos.write(',');
-                    }
-                    // getBytes uses the platform default charset here, while the form branch
-                    // encodes explicitly as UTF-8.
-                    bos.write(str.getBytes());
-                    index++;
-                }
-                bos.write(']');
+                // Entries go out as raw bytes in the platform default charset, while the form
+                // branch URL-encodes them as UTF-8.
+                writeLogArray(bos, list, false);
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 bos = new BufferedOutputStream(connection.getOutputStream());
                 String head = "json_logs=";
                 bos.write(head.getBytes());
-                bos.write('[');
-                int index = 0;
-                for (String str : list) {
-                    if (index > 0) {
-                        bos.write(',');
-                    }
-                    bos.write(URLEncoder.encode(str, "UTF-8").getBytes());
-                    index++;
-                }
-                bos.write(']');
+                writeLogArray(bos, list, true);
             }
             bos.flush();
             // Closing here ends the request body before getResponseCode. Setting bos to null stops
@@ -229,13 +212,7 @@
                 } catch (Exception entryException) {
                     LogUtil.e(TAG, entryException.getMessage());
                 } finally {
-                    try {
-                        if (certificate != null) {
-                            certificate.close();
-                        }
-                    } catch (Exception closeException) {
-                        LogUtil.w(TAG, closeException.getMessage());
-                    }
+                    closeQuietly(certificate);
                     certificates[i] = null;
                 }
             }
@@ -252,20 +229,47 @@
             LogUtil.e(TAG, e.getMessage());
         } finally {
             for (InputStream certificate : certificates) {
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (Exception closeException) {
-                    LogUtil.w(TAG, closeException.getMessage());
-                }
-            }
-
+                closeQuietly(certificate);
+            }
         }
 
         // Reached only after an exception. The field stays null, so the next call tries to build
         // the factory again.
         return null;
+    }
+
+    /**
+     * Writes the entries as one bracketed, comma-separated array, e.g. ["a","b"] becomes [a,b].
+     * With urlEncode each entry is URL-encoded as UTF-8 first; otherwise its bytes are written in
+     * the platform default charset.
+     */
+    private static void writeLogArray(OutputStream out, List<String> list, boolean urlEncode) throws IOException {
+        out.write('[');
+        int index = 0;
+        for (String str : list) {
+            if (index > 0) {
+                out.write(',');
+            }
+            String entry = urlEncode ? URLEncoder.encode(str, "UTF-8") : str;
+            out.write(entry.getBytes());
+            index++;
+        }
+        out.write(']');
+    }
+
+    /**
+     * Closes a certificate stream, logging a failure as a warning instead of throwing. A null
+     * stream is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeException) {
+            LogUtil.w(TAG, closeException.getMessage());
+        }
     }
 
     private String getLogApi() {
